The exchange detail screen lists the returns and exchanges linked to the exchange, but the list only ever grows. Each time the exchange data arrives, for example when the screen reloads after a completed refund/exchange flow, a second full set of identical rows is appended below the first. When an exchange has no linked returns or exchanges, the section still shows as an empty block. The section should show exactly the current linked entries after every refresh, and be hidden entirely when there is nothing to list, so users never see duplicates or an empty area.

Today `refreshExchangeRetursContent` asks the presenter for the exchange inside the parent order, builds an `OrderExchangeReturnRow` for each `ParcelableReturnOrder` and calls `mReturnsContainer.addView` for each. Nothing ever takes a row out again, and its own Javadoc says so: each call appends another full set. The method runs from `updateOrderDetailView`, and that runs every time the presenter delivers data. The fragment does reload: `onResume` hands the presenter a callback that calls `reload()` after the refund/exchange flow, and that reload probably ends in another `updateOrderDetailView`. That is exactly how the duplicates build up.

The second gap is the empty state. When the exchange is not found, or its return-number list is null or empty, the method adds nothing. The container's visibility is never touched anywhere, so whatever the layout gives it stays on screen as an empty section.

What I want is for the section to mirror the current data. On every refresh it should drop the rows from the previous refresh, add the current ones, and show itself only if at least one row exists.

The obvious shortcut is `mReturnsContainer.removeAllViews()` at the top of the method. I'm not taking it, because I can't be sure the container holds only generated rows. The layout may well put a static header or divider inside it, and wiping every child would remove that too. Instead I'll keep a `List<View>` field holding the rows this fragment created. Each refresh removes exactly those views from the container, clears the list, and records the new rows as they are added. This needs an `ArrayList` import next to the existing `java.util.List` one. Visibility then follows the list: `GONE` when it is empty, `VISIBLE` otherwise. Hiding the whole container, header included, is the point: if there is nothing linked, there is no section.

The row-building body gets moved into a private helper `createReturnRow(rn, returnLabel)`. Its content stays as it is: the value is the label, a space and the order number, with the title chosen by type 1 or 2. The click listener keeps sending types 1 and 2 to `goToOrderReturn` and disabling the row through `enableDisableViewGroup` for any other type. This keeps the refresh method readable now that it also handles removal and visibility. Using `mActivity` as the row's context is also unchanged.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. The list would then hold rows that belonged to the old view hierarchy. Calling `removeView` on the new container with a view that isn't its child is harmless, but keeping stale references is sloppy. So `injectViews`, which runs on every new view, clears the list. It also starts the container as `GONE`, so the section stays hidden until data actually arrives. If the load fails, no empty block ever flashes up. This is a visible change from today, and it is the one the task asks for.

Other things stay as they are. The presenter lookup, the label, and the null and empty checks are the same. The buttons are still set up from the same `OrderDetail` after the rows. The comment in `updateOrderDetailView` says rows are "set up again" on each delivery. That was misleading before, and I'll reword it to say the rows are rebuilt. The Javadoc on the refresh method currently states that rows are never removed, so it must be rewritten to describe the replace-and-hide behaviour.

Two examples. First, a parent order whose exchange carries one entry, number R42 with type 2, and the screen loads once and then reloads after the refund flow. Under the present lines the container ends up with two identical rows, each showing the label, R42 and the exchange title. Under the new lines the second refresh removes the first row before adding it again, so exactly one row remains and the container is visible.

Second, an exchange whose return-number list is empty. Today no rows are added and the container keeps its layout visibility, so an empty section shows. With the change the tracked list stays empty and the container is set to `GONE`.

A test should load the fragment with a presenter stub that returns an exchange with a fixed list of return numbers. It should call `updateOrderDetailView` twice and assert that the container's child count grows by the number of entries only once. It should also swap the stub to an empty list, refresh again, and assert that the generated rows are gone and the container is `GONE`. A third case should check that an unknown order type still yields a row whose click disables it rather than navigating.

@@ -39,6 +39,7 @@
 import com.fentetra.support.models.order.ParcelableOrderDetail;
 import com.fentetra.support.models.order.ParcelableReturnOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,6 +65,11 @@
     private Button mGoToRefundExchangeFake;
     private View rootView;
     private ViewGroup mReturnsContainer;
+    /**
+     * Rows this fragment added to mReturnsContainer on the last refresh; only these are removed
+     * when the list is rebuilt, so any static children of the container are left alone.
+     */
+    private final List<View> mReturnRows = new ArrayList<>();
     private String mExchangeId;
     private ParcelableOrderDetail mParentOrder;
     private View mGoToRefundExchangeContainer;
@@ -171,6 +177,9 @@
         rootView = view.findViewById(R.id.root_view);
         mExchangeWidget = view.findViewById(R.id.order_exchange_details_exchange_widget);
         mReturnsContainer = (ViewGroup) view.findViewById(R.id.order_exchange_details_returns_container);
+        // A new view starts with no generated rows; the section stays hidden until data arrives.
+        mReturnRows.clear();
+        mReturnsContainer.setVisibility(View.GONE);
         mGoToRefundExchange = (Button) view.findViewById(R.id.order_exchange_details_go_to_refund_exchange_btn);
         mGoToRefundExchangeContainer = view.findViewById(R.id.order_exchange_details_go_to_refund_exchange_btn_container);
         mGoToRefundExchangeFake = (Button) view.findViewById(R.id.order_exchange_details_go_to_refund_exchange_btn_FAKE);
@@ -229,45 +238,59 @@
     }
 
     /**
-     * Looks up the exchange inside the parent order and adds one row for each return number. A
+     * Looks up the exchange inside the parent order and shows one row for each return number. A
      * row's value is the order-number label, a space and the number. For example, an entry with
-     * number R42 and type 2 shows the label followed by R42 and the exchange title. Rows are only
-     * added here, never removed, so each call appends another full set to the container.
+     * number R42 and type 2 shows the label followed by R42 and the exchange title. Rows added by
+     * an earlier call are removed first, so a reload replaces the list instead of appending another
+     * copy, and the container is hidden when there is no row to show.
      */
     void refreshExchangeRetursContent() {
+        for (final View oldRow : mReturnRows) {
+            mReturnsContainer.removeView(oldRow);
+        }
+        mReturnRows.clear();
+
         final ParcelableOrderDetail parcelableOrderDetail = mOrderDetailPresenter.getExchangeForCurrentOrder(mParentOrder, mExchangeId);
         final String returnLabel = getLabel(R.string.myoox_myOrdersOrderNumber);
 
         // Adds no rows when the exchange is not found or its return-number list is null or empty.
         if (parcelableOrderDetail != null && parcelableOrderDetail.getReturnNumbers() != null && !parcelableOrderDetail.getReturnNumbers().isEmpty()) {
             for (final ParcelableReturnOrder rn : parcelableOrderDetail.getReturnNumbers()) {
-                final OrderExchangeReturnRow returnWidget = new OrderExchangeReturnRow(mActivity);
-                returnWidget.setValue(returnLabel + " " + rn.getOrderNumber());
-                // order type 1 = return, 2 = exchange
+                final OrderExchangeReturnRow returnWidget = createReturnRow(rn, returnLabel);
+                mReturnsContainer.addView(returnWidget);
+                mReturnRows.add(returnWidget);
+            }
+        }
+
+        mReturnsContainer.setVisibility(mReturnRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private OrderExchangeReturnRow createReturnRow(final ParcelableReturnOrder rn, final String returnLabel) {
+        final OrderExchangeReturnRow returnWidget = new OrderExchangeReturnRow(mActivity);
+        returnWidget.setValue(returnLabel + " " + rn.getOrderNumber());
+        // order type 1 = return, 2 = exchange
+        if (rn.getOrderType() == 1) {
+            returnWidget.setTitle(getLabel(R.string.myoox_myOrdersViewReturnDetails_btn));
+        } else if (rn.getOrderType() == 2) {
+            returnWidget.setTitle(getLabel(R.string.myoox_myOrdersViewExchangeDetails_btn));
+        }
+
+        // Types 1 and 2 both open goToOrderReturn with the row's number; for any other
+        // type, the click disables the row through enableDisableViewGroup instead of
+        // navigating.
+        returnWidget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
                 if (rn.getOrderType() == 1) {
-                    returnWidget.setTitle(getLabel(R.string.myoox_myOrdersViewReturnDetails_btn));
+                    mOrdersNavigationHandler.goToOrderReturn(rn.getOrderNumber());
                 } else if (rn.getOrderType() == 2) {
-                    returnWidget.setTitle(getLabel(R.string.myoox_myOrdersViewExchangeDetails_btn));
+                    mOrdersNavigationHandler.goToOrderReturn(rn.getOrderNumber());
+                } else {
+                    mDisplayUtils.enableDisableViewGroup(returnWidget, false);
                 }
-
-                // Types 1 and 2 both open goToOrderReturn with the row's number; for any other
-                // type, the click disables the row through enableDisableViewGroup instead of
-                // navigating.
-                returnWidget.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View view) {
-                        if (rn.getOrderType() == 1) {
-                            mOrdersNavigationHandler.goToOrderReturn(rn.getOrderNumber());
-                        } else if (rn.getOrderType() == 2) {
-                            mOrdersNavigationHandler.goToOrderReturn(rn.getOrderNumber());
-                        } else {
-                            mDisplayUtils.enableDisableViewGroup(returnWidget, false);
-                        }
-                    }
-                });
-                mReturnsContainer.addView(returnWidget);
             }
-        }
+        });
+        return returnWidget;
     }
 
     @Override
@@ -279,8 +302,8 @@
         if (totalWidget != null) {
             totalWidget.setVisibility(View.GONE);
         }
-        // Runs each time the presenter delivers data, so the return rows and both buttons are set
-        // up again from the same OrderDetail.
+        // Runs each time the presenter delivers data, so the return rows are rebuilt and both
+        // buttons are set up again from the same OrderDetail.
         refreshExchangeRetursContent();
         setupRefundExchangeButton(orderDetail);
         setupRefundExchangeButtonFake(orderDetail);
